Warn the customer when time on an identity question is nearly up.

The countdown on the question screen looks the same with forty seconds left as with five. A customer reading the answers can easily miss it, and running out of time sends them down the failure path, even if they have picked an answer and not yet moved on.

For the last ten seconds of each question the counter should stand out, and a brief message should say once what is still needed: choosing an answer, or submitting the one chosen. The warning must be gone when the next question starts or the answers are sent. The time allowed stays as it is.

On each tick the timer turns the remaining seconds into text and writes it to counterText. The only thing that varies with the amount of time left is the padding: a value below 10 gets a leading zero. So a value of 45 gives "0:45" and a value of 7 gives "0:07", both in the same colour and with nothing else happening on the screen. The customer has to keep looking at the counter to know that the question is about to close.

That matters because expiry is costly here. The comments beside the timer cancellation, both at teardown and just before validation, say that an expiring timer sets off the failure path. There is also a less obvious trap. selectedIndex holds a slot number as soon as an answer is tapped, but a tap is not a submission. Someone who has tapped the right answer and is still thinking about it loses the question just like someone who has tapped nothing. A useful warning should tell those two cases apart.

I want two signals, since each covers a weakness of the other. The counter turns red, which lasts for the rest of the countdown and draws the eye without covering any answer. Colour alone is a poor signal for some customers, though, and on some branded backgrounds red may not stand out much, so a toast with words goes with it. Toast is already imported in this class, so this brings in no new kind of interface element. A dialog would be the stronger choice, but it would sit over the answers during the very seconds the customer needs them.

The natural place to start the warning is onTick, right after the counter text is set, because value is already there as whole seconds. The condition is value <= LOW_TIME_WARNING_SECONDS with the limit at 10. I use a comparison and not an equality test because CountDownTimer does not promise that every whole second gets its own tick. If the main thread is busy and the tick for 10 is late, the next one may carry 9, and an equality test would then skip the warning for the whole question.

The consequence of the comparison is that the condition holds on every one of the last ticks, so showLowTimeWarning has to act only the first time. Otherwise toasts would queue up and the customer would still be reading them on the following question. I don't want a separate boolean for that. The method needs to remember the counter's normal colours anyway in order to restore them, so normalCounterColors being non-null can mean that the warning is already on.

I read those colours at the moment the warning begins, not when the screen is created. The counter is an IngoTextView, and branding probably sets its text colour at some point during setup. Capturing the colours early would make this depend on the order of that setup. Reading getTextColors just before changing them always gives whatever the customer has been looking at, and keeping the whole ColorStateList means that nothing is flattened to a single colour when it goes back.

The toast text depends on selectedIndex when the warning starts. Below zero, no slot is chosen and the message is "Time Is Almost Up, Please Choose An Answer". Otherwise it is "Time Is Almost Up, Please Submit Your Answer". I keep the number of seconds out of the wording: it would be stale a moment after it appears, and a late tick would make a fixed "10" wrong from the start. If the customer taps an answer after the first message has shown, I don't send a second one; the red counter is still there, and two toasts in ten seconds would be noise.

Clearing matters as much as showing. startTimer cancels any old timer and creates a new KycTimer, so it is the right point to call clearLowTimeWarning: a fresh countdown must begin in the normal colour. The method also cancels the toast. Without that, a customer who moves on at 9 seconds would see the next question with "Time Is Almost Up" still floating over it, which is plainly false at that moment.

The last question does not start another timer. There the code cancels the timer and builds the ValidateCustomerKycQuestionsRequest, so the counter freezes at its current value. Left red, it would suggest that time is still running out while the answers are on their way, so I clear the warning there too. onDestroy gets the same call, because the toast is made with the application context and could otherwise outlive the screen for a moment. Other ways off the screen probably end in onDestroy as well, so I leave them alone.

clearLowTimeWarning has to be safe when there has been no warning, which is the usual case: the first startTimer call, a quick answer, or a teardown before any countdown. Both of its steps check for null first and reset their field afterwards. That reset is also what lets the warning fire again on a later question. Ticks, clicks and lifecycle calls all arrive on the main thread, so plain fields are enough.

Taking values through: at 45 the screen shows "0:45" and nothing else, now and afterwards. At 11 it is still "0:11" in the normal colour. At 10 the present lines write "0:10" and stop; the new ones also turn the counter red and show one toast. At 7 the text is "0:07" in both, and with the new lines the counter is simply still red, with no further toast. The text format and the timer are untouched, and ProcessTransactionApiCallAsyncTaskCallback, which creates the Intent for this activity, has nothing to change.

A test should pin down the boundary at 11 and 10, a first low tick of 9 still giving the warning, and exactly one toast across several low ticks. It should check both messages, with selectedIndex at -1 and at a chosen slot. Finally it should call startTimer after a warning and confirm that the original colours are back and that a second low countdown warns again.

@@ -11,7 +11,9 @@
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -93,6 +95,21 @@
      * number set by AnswerLayoutClickListener.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The low time warning starts once this many whole seconds, or fewer, are left.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+    private static final int LOW_TIME_WARNING_COLOR = Color.RED;
+    /**
+     * The counter's usual colours, held only while the low time warning is on; null means no
+     * warning is showing for the current question.
+     */
+    private ColorStateList normalCounterColors;
+    /**
+     * The message shown with the warning, kept so it can be taken down before it times out.
+     */
+    private Toast lowTimeToast;
 
     @Override
     public String getCancellingWhere() {
@@ -162,6 +179,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        clearLowTimeWarning();
     }
 
     @Override
@@ -272,6 +290,9 @@
                 // The timer is cancelled before the network call so its expiry cannot fire the
                 // failure path while validation is pending.
                 timer.cancel();
+                // The counter is stopped now, so it must not look as if time is still running out.
+                clearLowTimeWarning();
+
                 ValidateCustomerKycQuestionsRequest request = new ValidateCustomerKycQuestionsRequest();
                 request.firstName = InstanceManager.getUserSession().getCustomer().firstName;
 
@@ -349,6 +370,12 @@
                 number = "0".concat(String.valueOf(number));
             }
             counterText.setText("0:".concat(String.valueOf(number)));
+
+            // A late tick can skip a second, so this checks for the limit or anything below it;
+            // showLowTimeWarning ignores the repeated calls.
+            if (value <= LOW_TIME_WARNING_SECONDS) {
+                showLowTimeWarning();
+            }
         }
 
         @Override
@@ -471,8 +498,44 @@
         if (timer != null) {
             timer.cancel();
         }
+        clearLowTimeWarning();
         timer = new KycTimer();
         timer.start();
+    }
+
+    /**
+     * Colours the counter and tells the customer what is still needed. Only the first call for a
+     * question has an effect, until clearLowTimeWarning is called.
+     */
+    private void showLowTimeWarning() {
+        if (normalCounterColors != null) {
+            return;
+        }
+
+        normalCounterColors = counterText.getTextColors();
+        counterText.setTextColor(LOW_TIME_WARNING_COLOR);
+
+        // A chosen answer does not count until it is submitted, so that case has its own message.
+        String message = selectedIndex < 0
+                ? "Time Is Almost Up, Please Choose An Answer"
+                : "Time Is Almost Up, Please Submit Your Answer";
+        lowTimeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        lowTimeToast.show();
+    }
+
+    /**
+     * Gives the counter its usual colours back and takes down the message; does nothing when no
+     * warning is showing.
+     */
+    private void clearLowTimeWarning() {
+        if (normalCounterColors != null) {
+            counterText.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+        if (lowTimeToast != null) {
+            lowTimeToast.cancel();
+            lowTimeToast = null;
+        }
     }
 
     /**
